The saved-stories grid gives its own path list to anyone who asks for it. Any code that adds, removes or reorders entries in that list changes the grid's data without telling the grid, so a later bind can load the wrong thumbnail or fail. Callers should get the paths in display order without being able to change the grid.

Right now `getPaths` returns the `paths` field itself, and its comment says so openly: changes made through the returned list reach the adapter without any notify call. Yet `loadThumbnail` only works if the list changes together with a notify, because it calls `paths.get(position)` for a position the RecyclerView took from an earlier `getItemCount`. So the adapter's one rule can be broken by any holder of the returned reference. The fragment hands this list to a viewer, and the class header says tests read it too. Every such reader is one careless `remove` or `sort` away from corrupting the grid.

Suppose `paths` is ["a", "b", "c"] and a caller runs `getPaths().remove(2)`. Today `getItemCount` drops to 2 while the RecyclerView still lays out three items, and binding position 2 throws IndexOutOfBoundsException. A `Collections.reverse` on the result would quietly show thumbnails in a different order from what the viewer receives. With a copy, both operations change only the caller's list. The adapter still holds ["a", "b", "c"] and binds all three.

One option is to return an unmodifiable view. That changes what callers can do with the result and could break the viewer if it edits what it receives. Keeping the `ArrayList<String>` return type and returning a fresh `ArrayList` keeps the signature. The fragment's `putExtra` still gets an ArrayList of strings in the same order, so nothing on the calling side needs to change. The copy costs little, since the fragment asks for it when a tile is tapped, not on every bind.

Three comments become false and need fixing: the class header, which says `getPaths` hands out the live list, and the method's own doc and inline comment. `addPath` and `clear` are the only ways to change the data and stay as they are. A test should check that `getPaths` returns the paths in `addPath` order. It should also check that changing the returned list leaves `getItemCount` and a second `getPaths` call unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the grid's file paths in a list whose indexes are the adapter positions. Each holder gets
  * its thumbnail loaded from the path at its position. Whoever fills the list calls updateEmptyView
- * afterwards to show or hide the empty text. getPaths hands out the live list, which the viewers
- * and the tests read in display order.
+ * afterwards to show or hide the empty text. getPaths hands out a copy of the list in display
+ * order for the viewers and the tests to read; changing that copy leaves the grid untouched.
  */
 package com.zaltelor.statusdownloader.adapter;
 
@@ -52,11 +52,12 @@
     }
 
     /**
-     * The list itself, as handed to the viewers.
+     * A snapshot of the paths in display order, as handed to the viewers. The adapter keeps its
+     * own list, so changes made to the returned copy never reach the grid and cannot leave a
+     * bound position pointing past the end of the list.
      */
     public ArrayList<String> getPaths() {
-        // Changes made through the returned list reach the adapter without any notify call.
-        return paths;
+        return new ArrayList<>(paths);
     }
 
     public void updateEmptyView(TextView emptyText) {
